When the home guest card layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. A failed inflate should name every absent required view in one NullPointerException, in the order they are checked today. The message for a single absent view should stay exactly as it is. A view of the wrong type should still fail with ClassCastException, and may now do so even when an earlier view is absent.

The lambda looks up five children of the inflated card: the two buttons, then logo, subtext and title. Each lookup has its own `?: throw NullPointerException(...)`, so the first null result ends the inflate and the remaining ids are never examined. The exception is accurate but incomplete, because it says nothing about the views after the one it names. A layout change that drops or renames several ids at once therefore costs one run per id to diagnose.

The fix is to separate looking up from judging. All five lookups run first and keep their nullable results. Then `required` pairs each id with its result, `missing` keeps the pairs whose view is null, and a single throw joins their resource names. The list follows the present lookup order, so the names come out in the order in which the checks run today.

Suppose homeGuestCardLoginButton and title are both absent. Today the login lookup throws, and the message is "Missing required view with ID: " followed by the resource name of homeGuestCardLoginButton alone; title only surfaces once the button is restored. With the new lines `missing` holds both pairs, and the same prefix is followed by both resource names, separated by a comma and a space. If only title is absent, `missing` has one element, `joinToString` adds no separator, and the text is identical to the present one. That matters in case anything matches on the message, and it is also why I keep the singular "view with ID" wording for several names.

I considered appending to a mutable list at each lookup, which would replace the repeated throws with five repeated record steps. Building the list once after the lookups keeps the ids and their results side by side and leaves a single place that forms the message. The condition on the throw also tests `createAccountButton` and `loginButton` for null directly. Logically `missing.isNotEmpty()` already covers them, but the compiler cannot derive that from the list, and the explicit tests let both values be passed to `HomeGuestCardBinding` as non-null without `!!`. A short comment says so, because otherwise the condition looks redundant.

One combination does change. The casts stay on the lookups, so a child of the wrong type still raises ClassCastException at its own lookup. Today an absent view earlier in the order throws before that cast is reached. Under the new lines, if homeGuestCardCreateAccountButton is absent and logo is not an ImageView, the result is ClassCastException instead of NullPointerException. Postponing the casts until after the null check would only move the oddity, since a wrong type that now fails first would then be hidden behind a later absent view. Both cases are layout mistakes that stop the inflate, so I accept this one and record it in the KDoc.

The comments need to follow. The file header says that ids are checked in turn and that the first missing resource is named, and both statements become false. The KDoc says that logo, subtext and title are looked up so the inflate fails fast, which no longer describes the behaviour, although it remains true that they are not kept. I leave `p1!!.addView(inflated)` where it is, before the lookups, because moving the attachment would be a separate change in behaviour.

A test should pin three things: two absent views yield one NullPointerException with both names in lookup order, one absent view yields the present message unchanged, and a complete card still produces a binding. The mixed case of an absent button and a wrongly typed logo deserves a test too, so that the ClassCastException is deliberate. Since the layout id is fixed in the lambda, such tests probably need a stubbed LayoutInflater that returns a prepared view tree; how best to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home guest card layout and wraps it in a HomeGuestCardBinding. INFLATER takes an
  * inflater, an optional parent and an attach flag. It inflates the layout without attaching it,
- * adds the view to the parent itself when asked, then checks each required child id in turn. It
- * throws NullPointerException naming the first missing resource.
+ * adds the view to the parent itself when asked, then looks up every required child id. If any are
+ * absent it throws one NullPointerException naming all the missing resources in lookup order.
  */
 package home
 
@@ -17,8 +17,9 @@
 
 internal object GuestCardBindingInflater {
     /**
-     * A root that is not a ConstraintLayout fails with ClassCastException. Logo, subtext and title
-     * are looked up only so the inflate fails fast when they are absent; only the root and the two
+     * A root that is not a ConstraintLayout fails with ClassCastException. So does a required child
+     * of the wrong type, at its own lookup, even when another child is absent. Logo, subtext and
+     * title are looked up only so the inflate fails when they are absent; only the root and the two
      * buttons are kept.
      */
     @JvmField
@@ -31,29 +32,25 @@
                 p1!!.addView(inflated)
             }
             val createAccountButton = com.bumptech.glide.d_2.t0(R.id.homeGuestCardCreateAccountButton, inflated) as Button?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".toString() + inflated.resources.getResourceName(
-                            R.id.homeGuestCardCreateAccountButton
-                        ),
+            val loginButton = com.bumptech.glide.d_2.t0(R.id.homeGuestCardLoginButton, inflated) as Button?
+            val logo = com.bumptech.glide.d_2.t0(R.id.logo, inflated) as ImageView?
+            val subtext = com.bumptech.glide.d_2.t0(R.id.subtext, inflated) as TextView?
+            val title = com.bumptech.glide.d_2.t0(R.id.title, inflated) as TextView?
+            val required = listOf(
+                R.id.homeGuestCardCreateAccountButton to createAccountButton,
+                R.id.homeGuestCardLoginButton to loginButton,
+                R.id.logo to logo,
+                R.id.subtext to subtext,
+                R.id.title to title,
+            )
+            val missing = required.filter { (_, view) -> view == null }
+            // The buttons are tested by name as well so that the compiler treats them as non-null below.
+            if (createAccountButton == null || loginButton == null || missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required view with ID: " +
+                        missing.joinToString { (id, _) -> inflated.resources.getResourceName(id) },
                 )
-            val loginButton = com.bumptech.glide.d_2.t0(R.id.homeGuestCardLoginButton, inflated) as Button?
-                ?: throw NullPointerException("Missing required view with ID: ".toString() + inflated.resources.getResourceName(
-                        R.id.homeGuestCardLoginButton
-                    ))
-            com.bumptech.glide.d_2.t0(R.id.logo, inflated) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".toString() + inflated.resources.getResourceName(
-                        R.id.logo
-                    ))
-            com.bumptech.glide.d_2.t0(R.id.subtext, inflated) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".toString() + inflated.resources.getResourceName(
-                        R.id.subtext
-                    ))
-            com.bumptech.glide.d_2.t0(R.id.title, inflated) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".toString() + inflated.resources.getResourceName(
-                            R.id.title
-                        ),
-                )
+            }
             HomeGuestCardBinding(inflated as ConstraintLayout, createAccountButton, loginButton)
         }
 }
